The numbered runs of resource names in PkRes, such as boomnum0 to boomnum4, candy0 to candy4 with their a and b forms, candybomb, candytimer, fang, guide, icon, num and scene, can only be reached one field at a time. Every screen or widget that needs to pick a name by number has to write out its own array of fields, and a number outside a run is not caught anywhere. I want each run to be reachable by its number directly from the resource class. A bad number should fail with a clear message, and the current field value should always be returned.

PkRes is a holder of resource name strings. The header comment says it has no methods and no other state. It is split into a final group of .png names at the top and a long body of plain static fields, most of which hold their own names. Many of those fields come in numbered runs: boomnum0 to boomnum4, candy0 to candy4, candy0a to candy4a, candy0b to candy4b, candybomb0 to candybomb4, candytimer0 to candytimer4, fang1 to fang7, guide1 to guide7 with the matching guide1_png to guide7_png constants, icon0 to icon4, num1 to num11 and scene1 to scene7. The comments already point out that these are runs, but the class gives no way to treat them as runs.

That gap shows up in the rest of the program. The animation code builds its own static boomnum array out of PkRes.boomnum0 through PkRes.boomnum4. The candy widget builds candyId_heng from the a forms and candyId_shu from the b forms. The rate dialog builds a candyRes array from the plain candy names. Each caller writes out the run again. Each one can get the order or the length wrong without anything noticing, and each one copies the field values once, when the array is built.

That last point matters because of how this file is set up. Everything below the final group is deliberately non-final. The comment there says a reassignment anywhere changes what every later reader sees. An array filled in a static initializer is not such a later reader. It keeps whatever string the field held when that class was initialised. So a caller-built array quietly breaks the rule the file sets for itself. A lookup that reads the field at the moment of the call keeps the rule.

I therefore want one static method per run. Each takes the number and returns the current value of the matching field. Each method except guidePng sits directly after the block of fields its run belongs to, so it is next to the fields it reads and a new member of a run is hard to forget. The names follow the run stems: boomnum, candy, candyA, candyB, candybomb, candytimer, fang, guide, guidePng, icon, num and scene. In Java, fields and methods live in separate namespaces, and none of these stems is a field name here, so nothing clashes. No existing field changes, so every PkRes.candy0a, PkRes.boomnum2 or PkRes.bgchapter that callers write today still compiles and yields the same string.

One alternative the file itself suggests is the pattern used for bgGame: public static arrays such as a boomnum String[] next to the fields. That is less code, but it has the snapshot problem described above. It also exposes a mutable array whose slots can drift apart from the fields. Another option is reflection on the field name built from the stem and the number. That would cover every run with one method, but it turns typos into runtime lookups, and it is far heavier than a resource table calls for. A switch per run is verbose but plain. The compiler checks it, and it reads each field directly.

Each method is a switch with one case per number, each returning the field. The default branch throws IllegalArgumentException with the run stem and the bad number in the message. Because every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed. I keep the numbering exactly as the fields are named, not shifting everything to zero. boomnum, candy, candyA, candyB, candybomb, candytimer and icon accept 0 to 4. fang, guide, guidePng and scene accept 1 to 7. num accepts 1 to 11. Renumbering would make the method disagree with the field names, which is exactly the sort of off-by-one these lookups are meant to remove.

guidePng is the odd one. It returns the static final guide1_png to guide7_png constants, which sit in the final group at the top. I keep the method beside guide rather than inside the final group, so the "From here on the fields are not final" comment still marks a clean boundary. Since those constants are compile-time values, guidePng always returns the same strings. That is correct, because they cannot be reassigned.

Two examples make the difference concrete. Today, code that wants the bomb countdown picture for the value 3 has to write PkRes.boomnum3 or index its own array, and gets "boomnum3". With the new lines, PkRes.boomnum(3) runs case 3 and returns boomnum3, which is "boomnum3". If some code has first set PkRes.boomnum3 to another name, the method returns that new name, whereas an array built earlier would still hold "boomnum3". For a number off the end, such as num(0) or num(12), there is no field to write today. A caller's array would throw ArrayIndexOutOfBoundsException or silently pick a neighbour if its indexing were shifted. The new num method reaches the default branch and throws IllegalArgumentException with the text "num index out of range: 0" or "num index out of range: 12".

Some edge cases need care. Negative numbers fall into the default branch like any other out-of-range value. A caller that wants a name for a value it does not trust has to range-check it or catch the exception; the method deliberately does not clamp. Clamping would hide logic errors in the game code, for example a candy type of 5 being drawn as candy4. The methods return null only if someone has assigned null to the field, and that is the same thing a direct field read gives today.

The header comment becomes false as soon as the class has methods, so I rewrite its opening sentence. I also add a sentence saying that each numbered run has a lookup method returning the field's current value. The other comments stay accurate. The one saying that every field from astar1 through target, except new_, holds its own name is still true of the fields; methods placed among them do not change any field value. The bgGame comment is untouched, because bgGame itself does not change.

I do not rewrite the callers here. The animation, widget and dialog arrays keep working exactly as before, since the fields they read are unchanged. Switching them over to the lookups is a separate step that can happen class by class. This change only makes that step possible and gives the file a single place that knows each run's bounds.

A test for this should loop over each run's valid numbers and assert that the method returns the same string as the matching field read directly. For example, candyB(2) should equal PkRes.candy2b, and fang(7) should equal PkRes.fang7. It should assert that the number just below and just above each range throws IllegalArgumentException: -1 and 5 for the 0-based runs, 0 and 8 for the seven-long runs, and 0 and 12 for num. It should also reassign one non-final field, check that the lookup returns the new value, and then restore the field, so the runtime-read behaviour is pinned down and other tests are not affected.

The cost is about two hundred lines of very regular code in a file that was pure data. That is acceptable, because the lines are mechanical, they sit next to what they describe, and they replace ad hoc arrays spread across callers with one checked definition per run.

@@ -1,9 +1,11 @@
 /*
- * Holds resource name strings as public static fields, with no methods and no other state. Some
+ * Holds resource name strings as public static fields, with no other state. Some
  * values carry a file extension (.png, .jpg, .pack) and the rest are bare names. Several bare
  * names repeat a file name without its extension, such as bgcompleted beside bgcompleted_png. The
  * first group is static final. The remaining fields are plain static, so any code can reassign
- * them. bgGame is a four-entry array indexed from 0 to 3.
+ * them. bgGame is a four-entry array indexed from 0 to 3. Each numbered run of names also has a
+ * lookup method that takes the number and returns the field's current value, so code that picks
+ * a name by number does not have to list the fields itself.
  */
 package com.game.res;
 
@@ -73,6 +75,22 @@
 	public static String boomnum2 = "boomnum2";
 	public static String boomnum3 = "boomnum3";
 	public static String boomnum4 = "boomnum4";
+
+	/**
+	 * Returns the current value of boomnum0 to boomnum4 for i from 0 to 4. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String boomnum(int i) {
+		switch (i) {
+		case 0: return boomnum0;
+		case 1: return boomnum1;
+		case 2: return boomnum2;
+		case 3: return boomnum3;
+		case 4: return boomnum4;
+		default: throw new IllegalArgumentException("boomnum index out of range: " + i);
+		}
+	}
+
 	public static String brick1 = "brick1";
 	public static String brick2 = "brick2";
 	public static String brick20 = "brick20";
@@ -91,11 +109,73 @@
 	public static String candy4 = "candy4";
 	public static String candy4a = "candy4a";
 	public static String candy4b = "candy4b";
+
+	/**
+	 * Returns the current value of candy0 to candy4 for i from 0 to 4. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String candy(int i) {
+		switch (i) {
+		case 0: return candy0;
+		case 1: return candy1;
+		case 2: return candy2;
+		case 3: return candy3;
+		case 4: return candy4;
+		default: throw new IllegalArgumentException("candy index out of range: " + i);
+		}
+	}
+
+	/**
+	 * Returns the current value of candy0a to candy4a for i from 0 to 4. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String candyA(int i) {
+		switch (i) {
+		case 0: return candy0a;
+		case 1: return candy1a;
+		case 2: return candy2a;
+		case 3: return candy3a;
+		case 4: return candy4a;
+		default: throw new IllegalArgumentException("candyA index out of range: " + i);
+		}
+	}
+
+	/**
+	 * Returns the current value of candy0b to candy4b for i from 0 to 4. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String candyB(int i) {
+		switch (i) {
+		case 0: return candy0b;
+		case 1: return candy1b;
+		case 2: return candy2b;
+		case 3: return candy3b;
+		case 4: return candy4b;
+		default: throw new IllegalArgumentException("candyB index out of range: " + i);
+		}
+	}
+
 	public static String candybomb0 = "candybomb0";
 	public static String candybomb1 = "candybomb1";
 	public static String candybomb2 = "candybomb2";
 	public static String candybomb3 = "candybomb3";
 	public static String candybomb4 = "candybomb4";
+
+	/**
+	 * Returns the current value of candybomb0 to candybomb4 for i from 0 to 4. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String candybomb(int i) {
+		switch (i) {
+		case 0: return candybomb0;
+		case 1: return candybomb1;
+		case 2: return candybomb2;
+		case 3: return candybomb3;
+		case 4: return candybomb4;
+		default: throw new IllegalArgumentException("candybomb index out of range: " + i);
+		}
+	}
+
 	public static String candyking = "candyking";
 	public static String castletitle = "castletitle";
 	public static String cha = "cha";
@@ -121,6 +201,24 @@
 	public static String fang5 = "fang5";
 	public static String fang6 = "fang6";
 	public static String fang7 = "fang7";
+
+	/**
+	 * Returns the current value of fang1 to fang7 for i from 1 to 7. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String fang(int i) {
+		switch (i) {
+		case 1: return fang1;
+		case 2: return fang2;
+		case 3: return fang3;
+		case 4: return fang4;
+		case 5: return fang5;
+		case 6: return fang6;
+		case 7: return fang7;
+		default: throw new IllegalArgumentException("fang index out of range: " + i);
+		}
+	}
+
 	public static String road1 = "road1";
 	public static String road2 = "road2";
 	public static String titleskylinerdiner = "titleskylinerdiner";
@@ -156,6 +254,22 @@
 	public static String candytimer2= "candytimer2";
 	public static String candytimer3= "candytimer3";
 	public static String candytimer4= "candytimer4";
+
+	/**
+	 * Returns the current value of candytimer0 to candytimer4 for i from 0 to 4. Any other i
+	 * throws IllegalArgumentException.
+	 */
+	public static String candytimer(int i) {
+		switch (i) {
+		case 0: return candytimer0;
+		case 1: return candytimer1;
+		case 2: return candytimer2;
+		case 3: return candytimer3;
+		case 4: return candytimer4;
+		default: throw new IllegalArgumentException("candytimer index out of range: " + i);
+		}
+	}
+
 	public static String wenxiang= "wenxiang";
 	
 	public static String fruitlabel= "fruitlabel";
@@ -175,6 +289,41 @@
 	public static String guide5 = "guide5";
 	public static String guide6 = "guide6";
 	public static String guide7 = "guide7";
+
+	/**
+	 * Returns the current value of guide1 to guide7 for i from 1 to 7. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String guide(int i) {
+		switch (i) {
+		case 1: return guide1;
+		case 2: return guide2;
+		case 3: return guide3;
+		case 4: return guide4;
+		case 5: return guide5;
+		case 6: return guide6;
+		case 7: return guide7;
+		default: throw new IllegalArgumentException("guide index out of range: " + i);
+		}
+	}
+
+	/**
+	 * Returns guide1_png to guide7_png for i from 1 to 7. These are final, so the result for a
+	 * given i never changes. Any other i throws IllegalArgumentException.
+	 */
+	public static String guidePng(int i) {
+		switch (i) {
+		case 1: return guide1_png;
+		case 2: return guide2_png;
+		case 3: return guide3_png;
+		case 4: return guide4_png;
+		case 5: return guide5_png;
+		case 6: return guide6_png;
+		case 7: return guide7_png;
+		default: throw new IllegalArgumentException("guidePng index out of range: " + i);
+		}
+	}
+
 	public static String hengshu = "hengshu";
 	public static String hengshu1 = "hengshu1";
 	public static String ice1 = "ice1";
@@ -185,6 +334,22 @@
 	public static String icon2 = "icon2";
 	public static String icon3 = "icon3";
 	public static String icon4 = "icon4";
+
+	/**
+	 * Returns the current value of icon0 to icon4 for i from 0 to 4. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String icon(int i) {
+		switch (i) {
+		case 0: return icon0;
+		case 1: return icon1;
+		case 2: return icon2;
+		case 3: return icon3;
+		case 4: return icon4;
+		default: throw new IllegalArgumentException("icon index out of range: " + i);
+		}
+	}
+
 	public static String icpoint1 = "icpoint1";
 	public static String icpoint2 = "icpoint2";
 	public static String left = "left";
@@ -215,6 +380,28 @@
 	public static String num9 = "num9";
 	public static String num10 = "num10";
 	public static String num11 = "num11";
+
+	/**
+	 * Returns the current value of num1 to num11 for i from 1 to 11. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String num(int i) {
+		switch (i) {
+		case 1: return num1;
+		case 2: return num2;
+		case 3: return num3;
+		case 4: return num4;
+		case 5: return num5;
+		case 6: return num6;
+		case 7: return num7;
+		case 8: return num8;
+		case 9: return num9;
+		case 10: return num10;
+		case 11: return num11;
+		default: throw new IllegalArgumentException("num index out of range: " + i);
+		}
+	}
+
 	/**
 	 * The field is named new_ because new is a Java keyword and cannot be an identifier. Its value
 	 * is the plain string new.
@@ -243,6 +430,24 @@
 	public static String scene5 = "scene5";
 	public static String scene6 = "scene6";
 	public static String scene7 = "scene7";
+
+	/**
+	 * Returns the current value of scene1 to scene7 for i from 1 to 7. Any other i throws
+	 * IllegalArgumentException.
+	 */
+	public static String scene(int i) {
+		switch (i) {
+		case 1: return scene1;
+		case 2: return scene2;
+		case 3: return scene3;
+		case 4: return scene4;
+		case 5: return scene5;
+		case 6: return scene6;
+		case 7: return scene7;
+		default: throw new IllegalArgumentException("scene index out of range: " + i);
+		}
+	}
+
 	public static String sound01 = "sound01";
 	public static String sound02 = "sound02";
 	public static String star = "star";
